On the AI script screen, tapping the free-writing row or a template tile twice in quick succession opens the script detail screen twice. Both taps are handled before the screen is covered, so two copies of the detail screen end up stacked. After finishing the first one and pressing back, the user lands on a stale duplicate instead of the template list.

Each visit to this screen should open at most one detail screen, whichever entry is tapped. Normal use must keep working after returning with back: the next tap should open a detail screen again as it does now.

The screen has two ways into the detail screen. The first is the row with id ll. Its click listener is wired in bindView and sends clicks to onViewClicked, which calls AIScriptDetailActivity.start(this,"自由编写"). The second is the grid. Its OnItemClickListener logs the tapped item's title and then calls AIScriptDetailActivity.start(AIScriptActivity.this, mAdapter.getItem(position).title). Neither path keeps any state. Each click event that arrives becomes one startActivity call.

That is the cause of the problem. Starting an activity does not cover the current screen at once. The new activity only appears a frame or more later. Until then this activity is still resumed and still takes touches. A fast double tap, or two fingers landing on two tiles, produces two click events in that window, and each one starts a detail activity. The user sees one detail screen. When they press back they find a second detail screen under it, possibly for a different template, before they reach the grid.

I want one rule that covers both entry points the same way, so I will send both through a single private method that takes the title. The method keeps a boolean field. If the field is already set, the method returns without doing anything. Otherwise it sets the field and starts the detail screen. The field is cleared in onResume. That is the point where the user is back on this screen and a new tap is intended again. onResume calls super first, so whatever BaseActivity does there still runs. onResume also runs when the activity first comes up, but at that point the field is already false, so clearing it again does no harm.

I also considered a time-based debounce: record the last launch time and ignore taps within some interval. The code itself gives no interval to use, and any fixed number is a guess. If the window is too short, a slow device can still stack two screens. If it is too long, a user who comes back quickly and taps again gets ignored. Tying the guard to the activity lifecycle avoids picking a number. Taps are blocked exactly while a launch is in progress or the detail screen is on top, and they work again the moment this screen resumes. I also rejected disabling the views, such as setting mLl and the RecyclerView to not clickable. That would spread state over several views, and the views would need to be re-enabled in more than one place.

Some edge cases. The log line in the item listener still runs on every tap, including taps that the guard blocks. That is fine, because it only records what was tapped, and I want the logging to stay as it is. If the user taps the free-writing row and then a tile in the same window, only the first tap opens a screen. That is the intended result, since the user cannot meaningfully ask for two detail screens at once. If startActivity ever threw, the flag would stay set until the next onResume. A failing launch is already broken in a much worse way, so I will not add recovery code for it. Configuration changes recreate the activity with the field back at false, and that is also correct, because whatever was launching has either arrived or not.

Example one, under the present code: two taps on the free-writing row within one frame call AIScriptDetailActivity.start twice with "自由编写", and the back stack holds two detail screens. Under the new code, the first tap sets the flag and starts one detail screen. The second tap finds the flag set and returns. After back, onResume clears the flag, and a later tap on a tile opens that template's detail screen normally.

Example two: a tap on a tile whose title is some template name, followed at once by a tap on another tile. Today this opens two detail screens with two different titles, and the second one ends up on top. With the guard, only the first template's screen opens, which is the one the user tapped first.

Callers are not affected. The static start(Context) stays the same. Other screens such as the tools fragment and the tools content adapter keep calling it with just a Context, and this activity still reads no extras. The Robolectric test builds the activity and calls setup, which runs through onResume and leaves the flag false, so a test that then clicks an entry still gets exactly one started activity. Because Robolectric does not pause the activity on startActivity, a second click in the same test would now be ignored. That matches the behaviour I want and is worth pinning down.

A test should click the ll view twice and check that only one next-started activity with the "自由编写" title is recorded. It should do the same with two grid item clicks. Then it should drive the activity through pause and resume and check that a further click starts a detail screen again.

Some comments need updating so they match the new behaviour. The class header says each entry opens the detail screen with a title string. That remains true, but it should mention the one-at-a-time rule. The onViewClicked comment stays accurate, and the new helper gets its own short comment explaining when the flag is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI script templates in a two-column grid and a separate free-writing row. Each of them
- * opens AIScriptDetailActivity with a title string. bindView has to run first in initView, because
- * every other step uses the view fields it fills.
+ * opens AIScriptDetailActivity with a title string. Only one detail screen is opened until this
+ * screen is resumed again, so quick repeated taps do not stack copies of it. bindView has to run
+ * first in initView, because every other step uses the view fields it fills.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -31,6 +32,10 @@
     private TextView mTitleTv;
     private RecyclerView mRv;
     private View mLl;
+    /**
+     * Set when a detail screen is being opened from this visit; cleared in onResume.
+     */
+    private boolean mDetailOpening;
 
     /**
      * Only the row with id ll is handled here. It opens the detail screen with the fixed title
@@ -38,8 +43,21 @@
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.ll) {
-            AIScriptDetailActivity.start(this,"自由编写");
+            openDetail("自由编写");
         }
+    }
+
+    /**
+     * Opens the detail screen for the given title unless one has already been opened since this
+     * screen was last resumed. Taps that arrive before the detail screen covers this one are
+     * ignored, so the back stack never holds more than one detail screen from here.
+     */
+    private void openDetail(String title) {
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        AIScriptDetailActivity.start(this, title);
     }
 
     /**
@@ -64,11 +82,18 @@
                 logging.Logger.log(mAdapter.getItem(position).title);
 
                // The tapped template's title is the only value passed to the detail screen.
-               AIScriptDetailActivity.start(AIScriptActivity.this,mAdapter.getItem(position).title);
+               openDetail(mAdapter.getItem(position).title);
             }
         });
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a detail screen again.
+        mDetailOpening = false;
     }
 
     /**
